When one of the settings flows fails, the handler passed to catch clears the delete confirmation and throws the failure away. A settings job has no means of learning what went wrong, so it cannot react differently to a lost connection and to a broken response. Let whoever builds the handler optionally ask to be told about the failure, in every variant, once the confirmation has been cleared. Handlers built as they are today must behave exactly as before, and whatever the handler hands back to the flow must not change.

The typed invoke receives the Throwable as cause and never reads it. Each of its three branches builds a fresh SettingsErrorHandler from the view model, the continuation and a variant number, then returns whatever invokeSuspend gives. The comment above the method says so openly: the collector and the Throwable are dropped. As the handler sits in a catch operator, this is the one point where the failure is in hand, and after it the failure is gone.

Take an IOException arriving at a handler built with variant 0. Today the first branch makes a new instance with variant 0, runs invokeSuspend on it, and returns the outcome; nothing records that it was an IOException. An IllegalStateException goes through the same branch with the same effect. The job that built the handler cannot tell the two apart, nor even tell that a failure took place, unless it watches the view model for side effects.

What I want is an optional listener given at construction. A small nested interface with a single method taking the Throwable is enough. It needs no new import, and Kotlin code can pass a lambda for it because it is a Java interface with one abstract method. I put the listener last in the new public constructor so that the trailing lambda form reads naturally at the catch call.

The main choice is where to call it. One way is to carry both the cause and the listener into the per-call instance and call the listener from invokeSuspend. That means two more fields on the copy, one of which would be meaningless on the instance the caller holds. The typed invoke already has the cause as a parameter and the listener on this, so it can report after invokeSuspend returns, and the copies stay as light as they are now.

Another idea is to hand the cause to the view model, but that needs a method there and ties every user of the handler to one reaction. Rethrowing selected failures is also possible, yet it changes what flows downstream, which is a much bigger promise than letting somebody observe. A listener leaves the decision with the job that knows what the flow was doing.

Order matters to whoever listens. The call to invokeSuspend is written as an argument of the reporting helper, so it completes before the helper's body runs. By the time the listener hears of the failure, the confirmation is cleared, and a listener that sets other state on the view model does not have it touched afterwards by this handler. If the clearing itself throws, the listener is not called, and that exception leaves invoke just as it does now.

With the new lines, that IOException under variant 0 and a listener goes through the same branch, and then onFailure gets the very same IOException object; invoke still returns the outcome of invokeSuspend. With a handler built with variant 7, the default branch makes a copy with variant 2, as today, and the listener still hears the cause, because it is read from the held instance and not from the copy. Without a listener the helper only passes the outcome through.

A null listener means nobody wants to know, and that is also what the existing constructors supply. The settings jobs build their handlers with just a view model and a variant, 0 in one and 2 in another, so they keep compiling and see no difference. The constructor with a continuation keeps its signature as well; it now delegates to a private one that sets all the fields. If a listener throws, I let the exception out of invoke: swallowing it would hide a fault in the job's own code, and the comment on the helper says that the confirmation is already cleared by then.

The listener is an ordinary method, not a suspending one, so it should be quick and must not try to emit into the collector. I accept that limit, since supporting suspension would mean handling a suspended outcome, which is a lot of machinery for an observer. Cancellation of the collecting job probably never gets here, since the catch operator normally lets it through by itself, so I add no special case for it. Two comments also need mending: the class comment on what the held instance stores, and the one on invoke about the Throwable being dropped.

A test should build a handler with a listener for variants 0, 1 and 2, invoke it with a known Throwable, and check that the listener is called once with that same instance, after clearDeleteConfirmation. It should also check that the returned value is the same with and without a listener, that an explicit null listener is harmless, and that an exception from the listener reaches the caller with the confirmation already cleared.

@@ -3,7 +3,8 @@
  * and a continuation, in every variant and whatever the Throwable. The untyped invoke casts its
  * arguments and forwards them to the typed invoke, which builds a fresh instance with the given
  * continuation and runs invokeSuspend on it. The instance the caller holds therefore only stores
- * the view model and the variant.
+ * the view model, the variant and, if one was given, the listener that hears of the Throwable
+ * after clearDeleteConfirmation has returned.
  */
 package account.presentation.jobs;
 
@@ -24,6 +25,17 @@
     */
    public final int variant;
    public final SettingsViewModel viewModel;
+   /** Null when nobody asked to hear of failures, and always null in the per-call copy. */
+   private final FailureListener failureListener;
+
+   /** Hears of each Throwable that the handler is invoked with. */
+   public interface FailureListener {
+      /**
+       * Called after the delete confirmation has been cleared. It is not a suspending call, so it
+       * should return quickly.
+       */
+      void onFailure(Throwable cause);
+   }
 
    /** As the Kotlin jobs build it: the first instance, with no continuation. */
 
@@ -34,11 +46,23 @@
    }
 
 
+   /** Also a first instance, with a listener for the Throwable; null means no listener. */
+   public SettingsErrorHandler(SettingsViewModel viewModel, int variant,
+         FailureListener failureListener) {
+      this(viewModel, null, variant, failureListener);
+   }
+
    public SettingsErrorHandler(SettingsViewModel viewModel, Continuation completion, int variant) {
+      this(viewModel, completion, variant, null);
+   }
+
+   private SettingsErrorHandler(SettingsViewModel viewModel, Continuation completion, int variant,
+         FailureListener failureListener) {
       // Arity 3 matches the collector, Throwable and continuation that invoke receives.
       super(3, completion);
       this.variant = variant;
       this.viewModel = viewModel;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -56,21 +80,33 @@
    }
 
    /**
-    * The collector and the Throwable are dropped; only the continuation and the view model reach
-    * the new instance.
+    * The collector is dropped; only the continuation and the view model reach the new instance.
+    * The Throwable goes to the listener of this instance, after the new one has done its work.
     */
    public final Object invoke(FlowCollector collector, Throwable cause, Continuation completion) {
       switch(this.variant) {
       case 0:
          SettingsErrorHandler zeroVariant = new SettingsErrorHandler(this.viewModel, completion, 0);
-         return zeroVariant.invokeSuspend(Unit.INSTANCE);
+         return this.reportFailure(cause, zeroVariant.invokeSuspend(Unit.INSTANCE));
       case 1:
          SettingsErrorHandler firstVariant = new SettingsErrorHandler(this.viewModel, completion, 1);
-         return firstVariant.invokeSuspend(Unit.INSTANCE);
+         return this.reportFailure(cause, firstVariant.invokeSuspend(Unit.INSTANCE));
       default:
          SettingsErrorHandler otherVariant = new SettingsErrorHandler(this.viewModel, completion, 2);
-         return otherVariant.invokeSuspend(Unit.INSTANCE);
+         return this.reportFailure(cause, otherVariant.invokeSuspend(Unit.INSTANCE));
       }
+   }
+
+   /**
+    * Tells the listener, if there is one, of the Throwable and returns the outcome unchanged.
+    * Whatever the listener throws leaves invoke, with the confirmation already cleared.
+    */
+   private Object reportFailure(Throwable cause, Object outcome) {
+      if(this.failureListener != null) {
+         this.failureListener.onFailure(cause);
+      }
+
+      return outcome;
    }
 
    @Override
